Clipping in the 2D renderer does not nest. When one clipped area is drawn inside another, such as a scrolling list inside a window, the inner clip replaces the outer one. The inner content can then spill past the edges of its container. When the inner clip ends, clipping is switched off entirely, so the rest of the container draws unclipped.

Clips should nest. An inner clip should be limited to its enclosing clip, and ending it should bring the enclosing clip back.

On scaled windows, two clip rectangles that touch in virtual space should also touch on screen, with no one-pixel gap or overlap between them.

Right now `clip` enables `GL_SCISSOR_TEST` and hands `glScissor` the mapped rectangle. `unclip` just disables the scissor test. There is only one piece of clip state, the GL scissor box itself. Whoever calls `clip` last wins, and whoever calls `unclip` first ends all clipping.

Window calls `RenderState.clip(x, y, width, height)`. As soon as anything drawn inside a window wants its own clip, the outer rectangle is overwritten. That could be a nested window, a list or a panel. Two things go wrong:
- The inner clip may reach past the window's edge, and nothing cuts it back.
- After the inner `unclip`, `GL_SCISSOR_TEST` is off for whatever the window still draws.

The cause is that the file has nowhere to remember the enclosing rectangle.

I want a stack of clip rectangles held in virtual coordinates:
- `clip` intersects the new rectangle with the top of the stack, pushes the result and applies it.
- `unclip` pops the top. If the stack is then empty it disables the scissor test, as today. Otherwise it re-applies the rectangle now on top.

Storing each entry already intersected with its parent means re-applying never has to walk the whole stack. The top alone is the effective clip.

I keep the entries in virtual coordinates rather than window pixels, for two reasons. Intersection is exact in virtual space. And the mapping to window pixels can change between frames when `setViewport` runs, so the pixels should be recomputed from the current mapping, not remembered. The stack is an `ArrayDeque<int[]>` from the standard library, which needs a `java.util` import. Each `int[]` holds left, bottom, right and top. Edges are easier to intersect than position-plus-size.

One alternative is to read the current scissor box back from GL with `glGetInteger` and intersect in pixels. That requires a GL query on every clip, which stalls the pipeline. The intersection would also happen after rounding, so errors would pile up with each level of nesting. A plain Java stack avoids both problems.

The mapping itself has a second weakness that I fix at the same time, because it decides what "the same rectangle" means on screen. Today the left edge and the width are scaled and truncated separately: `viewX + x * viewWidth / virtualWidth` and `w * viewWidth / virtualWidth`. So the right edge `x + w` is never mapped as a point, and it can land a pixel away from where a neighbouring clip starting at `x + w` begins.

Take a window of 1920 by 1080 with a fixed aspect ratio. `setViewport` computes w = 1080 * 1024 / 768 = 1440, viewX = 240 and viewY = 0.
- Old code, `clip(7, 7, 7, 7)`: scissor x = 240 + 10080 / 1024 = 249 and width = 9, so the right edge is at 258.
- Old code, `clip(14, 7, 7, 7)`: scissor x = 240 + 20160 / 1024 = 259.
- That leaves column 258 covered by neither clip.

The new helper maps each edge as a point and takes the width as the difference:
- The first clip gets left 249 and right 240 + 19 = 259, so width 10.
- The second clip starts at 259.
- The two now meet exactly.

I use `Math.floorDiv` so that a clip starting left of or below the virtual origin rounds down instead of toward zero. Edges stay consistent on both sides of zero.

Here is a nested example at the default 1024 by 768 mapping, where virtual and window pixels coincide. An outer `clip(0, 0, 200, 100)` is followed by an inner `clip(150, 50, 100, 100)`.
- Old code: the scissor becomes 150, 50, 100, 100, reaching 50 pixels past the outer right edge and 50 past its top. After the inner `unclip`, nothing is clipped.
- New code: the inner entry becomes left 150, bottom 50, right 200, top 100, so the scissor is 150, 50, 50, 50. The inner `unclip` restores 0, 0, 200, 100. The outer `unclip` empties the stack and disables the test.

Edge cases:
- An inner rectangle that lies wholly outside its parent gives an empty intersection. I clamp right to left and top to bottom, so the scissor is zero-sized and everything is clipped away, which is the correct meaning.
- The same clamp covers a negative `w` or `h` from a caller. Today that reaches `glScissor` as a negative size, which GL rejects with `GL_INVALID_VALUE` and leaves the previous box in place. Now it simply clips everything.
- An `unclip` without a matching `clip` polls an empty deque, gets null and disables the scissor test. That matches the current behaviour, so an unbalanced caller does not crash.

The mapping can change while clips are active, because `setViewport` may be called when the window is resized. The four-argument `setViewport` therefore re-applies the top of the stack after `glViewport` when one exists, so the scissor follows the new letterboxing. Its doc comment is extended to say so.

That re-application exposes an ordering problem in the five-argument overload. It assigns `virtualWidth` and `virtualHeight` only after calling the four-argument `setViewport`, so the scissor would be computed with the old virtual size. I move those two assignments before the call. Nothing else in that method reads them before `reset()`, and `reset()` still runs last with the same values. The projection and `toVirtualX`/`toVirtualY` results are therefore unchanged.

The `clip` comment currently says drawing is limited "until unclip". It becomes a description of the nesting. `unclip` gains a comment saying it restores the enclosing clip. The scissor mapping lives in private helpers at the end of the file, next to the existing private `polygon` helper. Callers see the same `clip(int, int, int, int)` and `unclip()` signatures.

For callers that never nest, such as a single Window clip, behaviour is the same apart from the corrected edge rounding. The stack holds one entry, which is applied on `clip` and disabled on `unclip`.

A test should pin down four things:
- An inner clip is cut to its parent.
- Unclipping restores the parent's exact pixel rectangle.
- The last unclip disables the scissor test.
- Two virtual rectangles that share an edge map to pixel rectangles that share an edge under a non-integer scale such as 1440 / 1024.

Checking the scissor box needs a GL context, either by reading `GL_SCISSOR_BOX` back or by intercepting the calls. The edge arithmetic on its own can be tested through the values that context reports.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.ArrayDeque;
 
 import org.lwjgl.opengl.GL11;
 
@@ -16,6 +18,12 @@
 	private static int viewHeight = 768;
 	private static int virtualWidth = 1024;
 	private static int virtualHeight = 768;
+
+	/**
+	 * Active clip rectangles in virtual space as {left, bottom, right, top}, innermost on top. Each
+	 * entry is already cut to the one below it, so the top alone is the effective clip.
+	 */
+	private static final ArrayDeque<int[]> clips = new ArrayDeque<int[]>();
 
 	/**
 	 * Maps a window of the given real size onto the virtual space; with a fixed aspect ratio the
@@ -35,14 +43,15 @@
 		}
 		viewX = (realWidth - w) / 2;
 		viewY = (realHeight - h) / 2;
-		setViewport(viewX, viewY, w, h);
 		virtualWidth = virtWidth;
 		virtualHeight = virtHeight;
+		setViewport(viewX, viewY, w, h);
 		reset();
 	}
 
 	/**
-	 * Sets the GL viewport rectangle in window pixels.
+	 * Sets the GL viewport rectangle in window pixels. An active clip is mapped anew onto the new
+	 * viewport.
 	 */
 	public static void setViewport(int x, int y, int w, int h) {
 		viewX = x;
@@ -50,6 +59,9 @@
 		viewWidth = w;
 		viewHeight = h;
 		GL11.glViewport(x, y, w, h);
+		int[] active = clips.peek();
+		if (active != null)
+			applyScissor(active);
 	}
 
 	/**
@@ -85,15 +97,44 @@
 		return viewHeight <= 0 ? screenY : (screenY - viewY) * virtualHeight / viewHeight;
 	}
 
-	/** Limits drawing to a rectangle of the virtual space until unclip. */
+	/**
+	 * Limits drawing to a rectangle of the virtual space until the matching unclip. Clips nest: while
+	 * another clip is active, drawing is limited to the part of the new rectangle inside it. A
+	 * negative size or a rectangle outside the enclosing clip leaves nothing to draw.
+	 */
 	public static void clip(int x, int y, int w, int h) {
+		int left = x;
+		int bottom = y;
+		int right = x + Math.max(w, 0);
+		int top = y + Math.max(h, 0);
+		int[] outer = clips.peek();
+		if (outer != null) {
+			left = Math.max(left, outer[0]);
+			bottom = Math.max(bottom, outer[1]);
+			right = Math.min(right, outer[2]);
+			top = Math.min(top, outer[3]);
+		}
+		if (right < left)
+			right = left;
+		if (top < bottom)
+			top = bottom;
+		int[] rect = new int[] { left, bottom, right, top };
+		clips.push(rect);
 		GL11.glEnable(GL11.GL_SCISSOR_TEST);
-		GL11.glScissor(viewX + x * viewWidth / virtualWidth, viewY + y * viewHeight / virtualHeight,
-				w * viewWidth / virtualWidth, h * viewHeight / virtualHeight);
-	}
-
+		applyScissor(rect);
+	}
+
+	/**
+	 * Ends the innermost clip. Drawing is limited to the enclosing clip again, or no longer limited
+	 * when no clip is left.
+	 */
 	public static void unclip() {
-		GL11.glDisable(GL11.GL_SCISSOR_TEST);
+		clips.poll();
+		int[] outer = clips.peek();
+		if (outer == null)
+			GL11.glDisable(GL11.GL_SCISSOR_TEST);
+		else
+			applyScissor(outer);
 	}
 
 	public static void flush() {
@@ -213,4 +254,22 @@
 			GL11.glVertex2f(points[i].x, points[i].y);
 		GL11.glEnd();
 	}
+
+	/**
+	 * Sets the GL scissor box to a virtual {left, bottom, right, top} rectangle. Each edge is mapped
+	 * on its own, so rectangles that touch in virtual space also touch in window pixels.
+	 */
+	private static void applyScissor(int[] rect) {
+		int left = toWindowX(rect[0]);
+		int bottom = toWindowY(rect[1]);
+		GL11.glScissor(left, bottom, toWindowX(rect[2]) - left, toWindowY(rect[3]) - bottom);
+	}
+
+	private static int toWindowX(int virtualX) {
+		return viewX + Math.floorDiv(virtualX * viewWidth, virtualWidth);
+	}
+
+	private static int toWindowY(int virtualY) {
+		return viewY + Math.floorDiv(virtualY * viewHeight, virtualHeight);
+	}
 }
